The tests for the blocking OSS upload only ever send one short line of text to a key that nothing has used before. Homework is also photos and recordings, and students hand the same item in again, so neither a file with arbitrary bytes and real size nor a second upload under an existing key is checked. Please cover both for syncUpload: a large binary file must come back byte for byte, and a shorter file uploaded again under the same key must fully replace the earlier one. The existing checks must stay as strict as they are.

What the blocking case proves today is narrow. It writes "课堂笔记 page 2" to the cache directory, calls syncUpload under a homework key and compares the bytes read back. In UTF-8 that text is 19 bytes: four characters of three bytes each, then seven ASCII ones. It shows that credentials are fetched and that the put is finished when the call returns, but it says little about the content that travels.

Two kinds of fault could pass it unnoticed. If some step copied only the first 8192 bytes of a file, 19 bytes would still arrive whole. If some step turned the bytes into a string and back, valid UTF-8 would survive unchanged. Neither is something I have found in OssHelper, and I am not claiming it is there; the point is that a 19-byte text cannot tell a correct upload from either fault.

The third gap is the key. The case uses a file name of its own, so it always writes to a place where nothing was before. A student who corrects a page and hands it in again most likely ends up writing to a key that already holds an object, and nothing here says that the later content is the one that must be found there.

For the binary case I build 300,000 bytes with a formula, (byte) (i + i / 256). Index 0 gives 0, index 128 gives -128, index 255 gives -1, and index 256 gives 1 because the quotient has moved on by one. Each run of 256 positions therefore contains every byte value once, and each run starts one higher than the run before it, so a dropped or repeated run next to its neighbour shifts the content visibly.

With the two imagined faults the results now separate. A copy that stops at 8192 bytes returns an array of the wrong length, and assertArrayEquals fails on that. A trip through a UTF-8 string breaks at index 128, where a lone continuation byte is not valid text and would be replaced by something else. The 19-byte note passes in both situations, which is exactly why it is not enough by itself.

I prefer a formula to a seeded random generator or a sample image. The formula needs no extra import and no resource to keep beside the tests, and one can say from reading it that all 256 values occur. The size is a judgement: well past any ordinary read buffer, yet small enough that writing it, sending it to a local server and holding it in memory twice should cost little.

For the replacement case the order of lengths matters. The first content is 42 bytes and the second is 18, and both begin with the same four characters. If the earlier object were kept, the read would return 42 bytes; if the new bytes were laid over the old without cutting the rest, it would also return 42. Only a real replacement gives 18 bytes that match. Had the second been the longer one, the overlay fault would have gone unseen.

I also read the object back between the two uploads. Without that check the test could pass even if the first upload never stored anything, and then it would be one more first-time upload under a different name. Both rounds write to the same cache file as well, so the local path is identical and only its content has changed. That is the harder situation for the helper, should it ever remember something about a path.

Both new cases set the stored credential time to 0 first, the way the existing blocking case does. I want them to stand on their own whatever order the runner picks, and not to rely on credentials another test happened to leave behind. In the replacement case only the first upload is forced to fetch; the second probably goes out with the credentials just obtained, which is the normal state for two uploads in quick succession. I do not assert that, since the test is about content.

Four cases would mean four copies of the ten-line MkBaseManager set-up, and the copy in the blocking case shows how much of the method it takes up. I move it into a method run before each test. Every test still gets a fresh init with the same answers, a null account and a null OssParam, before its own first statement, so the order of init, resetting the credential time and uploading is unchanged for the blocking case. The method keeps the throws clause the tests had.

Two small helpers carry the rest. One writes bytes into the cache directory and returns the absolute path that syncUpload wants; the other opens the object's address for a key and returns all its bytes. The existing blocking case reads through the second helper too and still compares the full arrays, so its check is no weaker. A missing object still makes openStream throw, and that fails the test just as before.

The comments that count tests also have to follow, because the opening one speaks of both tests and of a small UTF-8 file, and the one on the shared server says that both tests use it. What I cannot settle from here is whether the stand-in server accepts a body of this size and a second put under one key; it probably does, as both are ordinary requests, but the first run has to confirm it. I leave out empty files and non-ASCII keys, whose expected outcome I would only be guessing.

@@ -1,11 +1,12 @@
 /*
- * Both tests initialise MkBaseManager against the BackendServer with no account and no OssParam,
- * write a small UTF-8 file to the cache directory, and upload it under a homework key. The first
- * test uses OssHelper.upload with a listener that releases a latch on success or failure and
- * records any failure message, then blocks on that latch. The second test sets the stored
- * credential time in the OSS preferences to 0, so syncUpload has to fetch credentials before
- * putting the file. Each test then reads the object back over HTTP and compares it byte for byte
- * with what was written.
+ * MkBaseManager is initialised before each test, against the BackendServer with no account and no
+ * OssParam. Each test writes a file to the cache directory and uploads it under a homework key.
+ * The first test uses OssHelper.upload with a listener that releases a latch on success or failure
+ * and records any failure message, then blocks on that latch. The others set the stored credential
+ * time in the OSS preferences to 0, so syncUpload has to fetch credentials before putting the
+ * file: one sends a small UTF-8 file, one a large binary file, and one uploads twice under the
+ * same key. Each test reads the object back over HTTP and compares it byte for byte with what was
+ * written.
  */
 package com.drabelia.mkbase.oss;
 
@@ -20,6 +21,7 @@
 import com.drabelia.mkbase.utils.SPUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
 @Config(application = Application.class)
 public class OssHelperTest {
     /**
-     * It is static so that both tests share one server, started before them and stopped after.
+     * It is static so that all tests share one server, started before them and stopped after.
      */
     private static BackendServer server;
 
@@ -56,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void uploadPutsTheFileAtItsUrl() throws Exception {
+    @Before
+    public void initManager() throws Exception {
         MkBaseManager.INSTANCE.init(RuntimeEnvironment.getApplication(), new MkBaseManager.ParamCallback() {
             @Override public String onGetServiceVersion() { return "8.0"; }
             @Override public String onGetBaseUrl() { return "https://service.learning.example"; }
@@ -68,6 +70,10 @@
             @Override public MKAccount onGetMKAccount() { return null; }
             @Override public boolean canSelectFromScreenShot() { return true; }
         }, null);
+    }
+
+    @Test
+    public void uploadPutsTheFileAtItsUrl() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         // The multi-byte characters make the byte comparison check that the encoding is kept along
         // with the length.
@@ -101,16 +107,6 @@
 
     @Test
     public void syncUploadReturnsWithTheFileAtItsUrl() throws Exception {
-        MkBaseManager.INSTANCE.init(RuntimeEnvironment.getApplication(), new MkBaseManager.ParamCallback() {
-            @Override public String onGetServiceVersion() { return "8.0"; }
-            @Override public String onGetBaseUrl() { return "https://service.learning.example"; }
-            @Override public boolean onGetIsTest() { return false; }
-            @Override public int onGetPointProductCode() { return 12; }
-            @Override public String onGetProductId() { return "p12"; }
-            @Override public OssHelper.OssParam onGetOssParam() { return null; }
-            @Override public MKAccount onGetMKAccount() { return null; }
-            @Override public boolean canSelectFromScreenShot() { return true; }
-        }, null);
         // as the start does (on a thread of its own), the credentials are due again: the upload fetches them first
         SPUtils.getInstance("OSS").put("time", 0L);
         // The file name differs from the first test's, so this object cannot be confused with the
@@ -123,8 +119,51 @@
         // call returning only once the put has finished.
         OssHelper.syncUpload("homework/u1001/sync.txt", file.getAbsolutePath());
 
-        try (InputStream in = new URL("http://fs.classfiles.example/classfiles/homework/u1001/sync.txt").openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+        assertArrayEquals(content, download("homework/u1001/sync.txt"));
+    }
+
+    @Test
+    public void syncUploadKeepsEveryByteOfALargeBinaryFile() throws Exception {
+        SPUtils.getInstance("OSS").put("time", 0L);
+        // Every run of 256 bytes holds each byte value once and starts one higher than the run
+        // before, so a text conversion or a lost or repeated run changes the content.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+
+        OssHelper.syncUpload("homework/u1001/photo.bin", writeToCache("photo.bin", content));
+
+        assertArrayEquals(content, download("homework/u1001/photo.bin"));
+    }
+
+    @Test
+    public void syncUploadReplacesTheFileAlreadyAtItsUrl() throws Exception {
+        SPUtils.getInstance("OSS").put("time", 0L);
+        String key = "homework/u1001/again.txt";
+        // The second content is the shorter one, so a left-over tail of the first would show.
+        byte[] first = "课堂笔记 first draft, with a line more".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "课堂笔记 final".getBytes(StandardCharsets.UTF_8);
+
+        OssHelper.syncUpload(key, writeToCache("again.txt", first));
+        // Without this check the second upload might not be replacing anything.
+        assertArrayEquals(first, download(key));
+
+        OssHelper.syncUpload(key, writeToCache("again.txt", second));
+        assertArrayEquals(second, download(key));
+    }
+
+    /** Writes the content to a file in the cache directory and returns its absolute path. */
+    private static String writeToCache(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file.getAbsolutePath();
+    }
+
+    /** Reads the whole object stored under the key; a missing object makes openStream throw. */
+    private static byte[] download(String key) throws Exception {
+        try (InputStream in = new URL("http://fs.classfiles.example/classfiles/" + key).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
